The splash screen records the screen size for the rest of the game, but it measures only the area the system reports for app content. On devices with on-screen navigation or status bars, that area is smaller than the panel. Our screens use a full-screen theme, so the stored size undershoots what is actually drawn on. Depending on where the bars sit, the stored long side can also differ between portrait and landscape. The splash should record the full physical display, long side and short side, the same in either orientation. It should still work on older devices.

Today onCreate fills a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics(). That call reports the size of the area given to application content, which on most devices leaves out the system bars. It then runs two assignment chains and a comparison. These leave gameHelper.screenHeight holding the larger of widthPixels and heightPixels, and gameHelper.screenWidth holding the smaller.

I checked this against both orientations. In portrait, heightPixels is larger: the chains put it into gameHelper.screenWidth and widthPixels into gameHelper.screenHeight, and the condition screenHeight > screenWidth is true, so the values are swapped back. In landscape, the chains already put widthPixels, the larger one, into gameHelper.screenHeight, and the condition is false. When the sides are equal, both fields get the same number. So the result is "long side into screenHeight, short side into screenWidth", expressed with two local variables and a swap. The comment above it tries to describe this and gets the intermediate values muddled.

The real weakness is the input. The activity sets AppFullScreenTheme before super.onCreate, and the later screens are probably full-screen too. So the game draws over the whole panel, while the recorded size excludes whatever the platform reserves for bars.

Take a hypothetical phone with a 1080 by 2400 panel and a 126 pixel navigation bar. In portrait with the bar at the bottom, getMetrics would give 1080 by 2274. The code stores screenHeight 2274 and screenWidth 1080, and "widthm" becomes 2274. In landscape with the bar moved to the side, it would give 2274 by 1080, the same stored pair. Neither matches the 2400 pixel long side the full-screen layout actually covers. On devices where the bar stays at the bottom in landscape, the short side shrinks instead, so the stored pair even depends on the orientation at launch. Everything downstream that scales from these values probably ends up slightly off.

The fix is to measure the physical display. Display.getRealMetrics exists from API 17 (JELLY_BEAN_MR1) and includes the system decoration areas. Below that level I keep using getMetrics, since nothing better is available there. I also fall back to getMetrics if the real metrics come back with a non-positive side. This matters because another part of the program treats a zero screenHeight or screenWidth as "the splash never ran" for every activity other than Splash, so the splash must never store zeros if it can help it.

Rather than patching the chains, I am moving the measurement into a small private method in the activity. It returns the long side and the short side, computed with Math.max and Math.min. This states the existing contract directly, with screenHeight long and screenWidth short, instead of re-deriving it through a swap. I considered keeping the comparison-and-swap shape and only changing the metrics call. But the confusing comment would then have to stay and be rewritten anyway, and max/min cannot get the equal-sides case wrong.

The method stays private, so nothing outside sees a new name. The public gameHelper field and the meaning of its screenHeight and screenWidth are unchanged.

The rest of onCreate stays as it is:
- Both preference writes keep their separate try blocks and their keys.
- "widthm" still receives the larger value and "heightm" the smaller, so those comments remain true.
- The font, the sound manager, the logo and the 300 ms ScreenTaskRunnable post are unchanged.

The stored numbers will grow on devices with system bars, which is the point. The keys and the meaning of the values are the same, so saved preferences stay compatible and are simply overwritten on the next launch. The class header comment should say that the full physical size is what gets recorded. The chain comment goes away because the code it described no longer exists.

Two new imports are needed: android.os.Build for the version check and android.view.Display for the local variable.

For the hypothetical 1080 by 2400 phone, the new code stores screenHeight 2400 and screenWidth 1080 in both portrait and landscape, and "widthm" becomes 2400 and "heightm" 1080. On a pre-17 device, the values are the same as today.

A test should launch the splash in portrait and then in landscape and check that:
- the two stored pairs are identical;
- they match the real panel size rather than the content area;
- the long side always lands in screenHeight and "widthm";
- neither value is ever zero.

@@ -1,15 +1,18 @@
 /*
- * Startup screen that records the display size in GameHelper and preferences and loads the shared
+ * Startup screen that records the full physical display size (including the areas behind the
+ * system bars, since the game runs full screen) in GameHelper and preferences and loads the shared
  * font. It also creates the sound manager and caches the chip balance. After 300 ms it runs
  * ScreenTaskRunnable with code 14.
  */
 package com.selnozo.tonk;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,19 +34,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
 
-        int screenHeight;
-        int screenWidth;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // In portrait 1080x2340, the chains first set screenWidth to 2340 and screenHeight to
-        // 1080. The check then swaps them to 2340 and 1080. In landscape 2340x1080 they already
-        // hold 2340 and 1080. Either way screenHeight ends up with the larger dimension.
-        gameHelper.screenWidth = screenHeight = displayMetrics.heightPixels;
-        gameHelper.screenHeight = screenWidth = displayMetrics.widthPixels;
-        if (screenHeight > screenWidth) {
-            gameHelper.screenHeight = screenHeight;
-            gameHelper.screenWidth = screenWidth;
-        }
+        // screenHeight always holds the long side and screenWidth the short side, whatever the
+        // orientation the app was launched in.
+        int[] displaySize = measureDisplay();
+        gameHelper.screenHeight = displaySize[0];
+        gameHelper.screenWidth = displaySize[1];
         try {
             // "widthm" receives screenHeight, the larger value. A null editor is caught as a
             // NullPointerException and logged.
@@ -71,6 +66,29 @@
         GameHelper.chipBalance = Preference.getChips();
     }
 
+    /**
+     * Measures the whole physical display, including the areas used by the status and navigation
+     * bars, because the game screens are drawn full screen. Falls back to the application area on
+     * devices older than API 17 or if the real size is not reported.
+     *
+     * @return the long side at index 0 and the short side at index 1
+     */
+    private int[] measureDisplay() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Display display = getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            display.getMetrics(displayMetrics);
+        }
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return new int[]{longSide, shortSide};
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
